MultiProjectActionBean spells out its own seven fields twice for equality and twice for copying. The two equality checks differ only in how a pair of locations is compared, and the two copy paths assign the same fields in the same way. A setting added later can easily reach one twin and miss the other, so an edited action could compare as unchanged or lose a value when copied. Each rule should be stated once, and the hand-written null and boolean handling in the hash should be simplified too. Every comparison result, hash value and copied value must stay exactly as it is today.

The two equality methods are near twins. Each asks the superclass first, casts the argument, and then walks folder, logTimings, includeSubFolders, failOnError, exampleProjLocation, searchMode and fileNamePattern in that order, returning false at the first mismatch. The only real difference is the last step for the two location fields: equalsPersistentNested calls BeanUtils3.equalsNested with the filter policy, while equalsPersistent calls the location's own equalsPersistent. Everything else is the same text written twice.

The copy side has the same shape. The copy constructor and copyFieldsFrom differ in how they hand x to the superclass, and after that they run seven identical assignments, including the same two conditional expressions that rebuild a location or carry null through. Across both pairs, a new setting on this bean has to be entered in four lists before equality and copying agree about it.

The lists agree at present, so there is no wrong result to repair. What worries me is how quietly they could drift. If a field reached equalsPersistentNested but not equalsPersistent, two beans that differ only in that field would be different under one check and equal under the other, and nothing would fail to compile. A field missing from copyFieldsFrom alone would keep the target's old value just as silently. The dense one-line null conditions make such a gap hard to spot in review.

For equality I want one private method that holds the field list and takes the location comparison as a parameter. A BiPredicate over two FileLocationOptions fits, because that comparison is exactly what varies. The nested check passes a lambda that captures its filter policy, and the plain check passes one that calls equalsPersistent on the first location. Both public methods keep their superclass call and their cast, so the order of work remains superclass first, then this bean's fields.

The null rule for locations goes into a small static helper of its own, because it is needed for both folder and exampleProjLocation. The present condition says a pair is a mismatch when the references differ and either one is null or the deep comparison says no. Turned around, a pair matches when the references are the same, or when both are non-null and the deep comparison says yes. The supplied comparison is therefore still never asked about a null or about a location against itself, which matters because the lambda in equalsPersistent dereferences its first argument.

I considered letting equalsPersistent delegate to equalsPersistentNested with some neutral policy. That would be shorter, but it would also swap the superclass call and the location comparison for their nested versions, and I would have to know a policy under which the two behave identically. Nothing in these methods promises that such a policy exists. Passing only the differing step avoids the question.

For copying, the tempting shortcut is to have the constructor call copyFieldsFrom. I reject it because copyFieldsFrom begins with the superclass's own copyFieldsFrom, so the superclass state would be copied a second time after super(x, null) has already run. If that state includes a list that gets appended to, entries could probably end up doubled. It would also make the constructor call a protected method that a subclass can override. A private method limited to this class's seven fields has neither problem, and each caller still deals with the superclass in its own way.

Two beans show that equality holds still. Say the superclass check passes, both folders are null, all flags are equal, both example locations are null, both modes are NORMAL, and one fileNamePattern is null while the other is an empty string. Under the present lines the null folders are the same reference and pass, and the last condition finds differing references with a null on one side, so the result is false. Under the new lines the folder pair matches by reference without calling the comparison, and Objects.equals of null and an empty string is false, so the answer is again false.

The example location shows the other branch. If one bean has exampleProjLocation null and the other holds an empty FileLocationOptions, the present condition sees different references and a null, and returns false before any deep comparison. The new helper finds the references different and the first one null, and also gives false without calling the lambda. If both hold distinct non-null objects, the present lines and the new ones ask the same method with the same arguments in the same order.

The hash cannot join the equality list, since it folds values in sequence rather than comparing pairs, so it keeps its own enumeration. I can still drop the hand-written conditionals. Objects.hashCode returns 0 for null and the object's own hash otherwise, and Boolean.hashCode is documented to return 1231 for true and 1237 for false, which are the very constants written there now. With a superclass hash of 1, a null folder and logTimings false, the first step gives 31 and the second gives 31 times 31 plus 1237, which is 2198, before and after.

The searchMode line in the hash stays exactly as it is. It folds in the ordinal, and an enum's own hashCode is identity based, so handing it to Objects.hashCode for the sake of symmetry would change the value and make it vary from one run to the next. The cachedBeans check after the fold is also left alone, because it touches state outside this bean and has nothing to do with the repeated lists.

The comments have to follow the rules they describe. The explanation of same reference, both null and only one null belongs beside the location helper, and the remark about fresh FileLocationOptions objects and shared immutable values belongs beside the shared copy method. The comments on the public methods then need only say what is particular to each. The class comment's claim about seven fields stays true, and I extend it to say that each pair shares one list.

Nothing a caller relies on moves. The fields stay public under their names, which matters because SchedulerActionMapper reads exampleProjLocation directly from a bean it has cast to this type. The signatures of both equality methods, the copy constructor and copyFieldsFrom are unchanged, and the new methods are all private. The only runtime additions are a few method calls and a lambda that captures the filter policy in the nested check, which I consider negligible.

A test should start from two equal beans, change one of the seven fields at a time, and expect both equality methods to return false each time. It should cover null against non-null for both locations, and null against an empty string for fileNamePattern. For copying, it should go through both paths and check that all seven values arrive, that non-null locations are different objects from the source's, and that a null location stays null. A hash check can compare the result with the fold written out by hand for a bean with null references and mixed flags.

@@ -6,7 +6,8 @@
  * from a MultiProjectAction, and writeToPersistedBean pushes them back, turning each sub-action
  * into an IOXFileSubAction. The equality, hashing and copy methods all cover the same seven fields
  * on top of the superclass result, and the copies create new FileLocationOptions objects rather
- * than sharing them.
+ * than sharing them. The two equality checks share one list of these fields, and so do the two
+ * copy paths.
  */
 package com.quarelia.entity;
 
@@ -35,6 +36,9 @@
 import com.quarelia.ent.actions.files.iox.IOXFileSubAction;
 import com.quarelia.util.BeanRegistry;
 import com.quarelia.util.Messages;
+
+import java.util.Objects;
+import java.util.function.BiPredicate;
 
 /**
  * The first group exposes actionName. "Projects to process" holds folder (with its _location
@@ -315,30 +319,16 @@
         subActions.forEach(c -> p.projectActions.add((IOXFileSubAction) c.toAction(refreshOwner)));
     }
 
-    // The cast assumes x is a MultiProjectActionBean once the superclass check passes. Each
-    // location field matches if both references are the same (including both null); if only one is
-    // null they differ; otherwise BeanUtils3.equalsNested decides under the same filter policy.
+    // The cast assumes x is a MultiProjectActionBean once the superclass check passes. The field
+    // rules are in sameSettings; here BeanUtils3.equalsNested decides on location fields, under
+    // the same filter policy.
     @Override
     @MethodAnnotation
     public boolean equalsPersistentNested(Bean x, NullResultPolicy filterForNested) {
         if (!super.equalsPersistentNested(x, filterForNested))
             return false;
         final MultiProjectActionBean o = (MultiProjectActionBean) x;
-        if (folder != o.folder && (folder == null || o.folder == null || !BeanUtils3.equalsNested(folder, o.folder, filterForNested)))
-            return false;
-        if (logTimings != o.logTimings)
-            return false;
-        if (includeSubFolders != o.includeSubFolders)
-            return false;
-        if (failOnError != o.failOnError)
-            return false;
-        if (exampleProjLocation != o.exampleProjLocation && (exampleProjLocation == null || o.exampleProjLocation == null || !BeanUtils3.equalsNested(exampleProjLocation, o.exampleProjLocation, filterForNested)))
-            return false;
-        if (searchMode != o.searchMode)
-            return false;
-        if (fileNamePattern != o.fileNamePattern && (fileNamePattern == null || o.fileNamePattern == null || !fileNamePattern.equals(o.fileNamePattern)))
-            return false;
-        return true;
+        return sameSettings(o, (a, b) -> BeanUtils3.equalsNested(a, b, filterForNested));
     }
 
     // Same field-by-field rules as equalsPersistentNested, but location fields are compared with
@@ -349,21 +339,26 @@
         if (!super.equalsPersistent(x))
             return false;
         final MultiProjectActionBean o = (MultiProjectActionBean) x;
-        if (folder != o.folder && (folder == null || o.folder == null || !folder.equalsPersistent(o.folder)))
-            return false;
-        if (logTimings != o.logTimings)
-            return false;
-        if (includeSubFolders != o.includeSubFolders)
-            return false;
-        if (failOnError != o.failOnError)
-            return false;
-        if (exampleProjLocation != o.exampleProjLocation && (exampleProjLocation == null || o.exampleProjLocation == null || !exampleProjLocation.equalsPersistent(o.exampleProjLocation)))
-            return false;
-        if (searchMode != o.searchMode)
-            return false;
-        if (fileNamePattern != o.fileNamePattern && (fileNamePattern == null || o.fileNamePattern == null || !fileNamePattern.equals(o.fileNamePattern)))
-            return false;
-        return true;
+        return sameSettings(o, (a, b) -> a.equalsPersistent(b));
+    }
+
+    // The one list of fields that both equality checks cover beyond the superclass, in declaration
+    // order. The checks differ only in locationMatcher, which compares two location fields. A null
+    // fileNamePattern matches only null, so it differs from an empty string.
+    private boolean sameSettings(MultiProjectActionBean o, BiPredicate<FileLocationOptions, FileLocationOptions> locationMatcher) {
+        return sameLocation(folder, o.folder, locationMatcher)
+                && logTimings == o.logTimings
+                && includeSubFolders == o.includeSubFolders
+                && failOnError == o.failOnError
+                && sameLocation(exampleProjLocation, o.exampleProjLocation, locationMatcher)
+                && searchMode == o.searchMode
+                && Objects.equals(fileNamePattern, o.fileNamePattern);
+    }
+
+    // Two locations match if both references are the same (including both null); if only one is
+    // null they differ; otherwise locationMatcher decides, so it never receives a null.
+    private static boolean sameLocation(FileLocationOptions a, FileLocationOptions b, BiPredicate<FileLocationOptions, FileLocationOptions> locationMatcher) {
+        return a == b || (a != null && b != null && locationMatcher.test(a, b));
     }
 
     // Folds the fields, in declaration order, into the superclass hash with multiplier 31.
@@ -375,47 +370,51 @@
     public int hashCode() {
         Bean[] cachedBeans = BeanCache.getBeans();
         int hash = super.hashCode();
-        hash = hash * 31 + (folder == null ? 0 : folder.hashCode());
-        hash = hash * 31 + (logTimings ? 1231 : 1237);
-        hash = hash * 31 + (includeSubFolders ? 1231 : 1237);
-        hash = hash * 31 + (failOnError ? 1231 : 1237);
-        hash = hash * 31 + (exampleProjLocation == null ? 0 : exampleProjLocation.hashCode());
+        hash = hash * 31 + Objects.hashCode(folder);
+        hash = hash * 31 + Boolean.hashCode(logTimings);
+        hash = hash * 31 + Boolean.hashCode(includeSubFolders);
+        hash = hash * 31 + Boolean.hashCode(failOnError);
+        hash = hash * 31 + Objects.hashCode(exampleProjLocation);
         hash = hash * 31 + (searchMode == null ? 0 : searchMode.ordinal());
-        hash = hash * 31 + (fileNamePattern == null ? 0 : fileNamePattern.hashCode());
+        hash = hash * 31 + Objects.hashCode(fileNamePattern);
         if (cachedBeans != null) {
             Bean.setNames(new String[4]);
         }
         return hash;
     }
 
-    // Copy constructor: the superclass receives null rather than h. Both location fields are
-    // rebuilt through the FileLocationOptions copy constructor, so the copy can be edited without
-    // touching x; the enum and String values are shared, which is harmless because they are
-    // immutable.
+    // Copy constructor: the superclass receives null rather than h, and copySettings brings over
+    // the fields declared here.
     public MultiProjectActionBean(MultiProjectActionBean x, ArgumentHolder h) {
         super(x, null);
-        this.folder = x.folder == null ? null : new FileLocationOptions(x.folder, null);
+        copySettings(x);
+    }
+
+    // The one list of fields that both copy paths carry over beyond the superclass; each caller
+    // copies the superclass state first, in its own way. Both location fields are rebuilt through
+    // the FileLocationOptions copy constructor, so the copy can be edited without touching x; the
+    // enum and String values are shared, which is harmless because they are immutable.
+    private void copySettings(MultiProjectActionBean x) {
+        this.folder = copyOfLocation(x.folder);
         this.logTimings = x.logTimings;
         this.includeSubFolders = x.includeSubFolders;
         this.failOnError = x.failOnError;
-        this.exampleProjLocation = x.exampleProjLocation == null ? null : new FileLocationOptions(x.exampleProjLocation, null);
+        this.exampleProjLocation = copyOfLocation(x.exampleProjLocation);
         this.searchMode = x.searchMode;
         this.fileNamePattern = x.fileNamePattern;
     }
 
+    // Returns a fresh FileLocationOptions built from location, or null if location is null.
+    private static FileLocationOptions copyOfLocation(FileLocationOptions location) {
+        return location == null ? null : new FileLocationOptions(location, null);
+    }
+
     // Overwrites this instance's fields with those of x after the superclass copies its own state.
-    // It uses the same field rules as the copy constructor, including fresh FileLocationOptions
-    // objects and null carried through as null.
+    // The field rules are those of copySettings, which the copy constructor uses as well.
     @MethodAnnotation
     protected void copyFieldsFrom(MultiProjectActionBean x) {
         super.copyFieldsFrom(x);
-        this.folder = x.folder == null ? null : new FileLocationOptions(x.folder, null);
-        this.logTimings = x.logTimings;
-        this.includeSubFolders = x.includeSubFolders;
-        this.failOnError = x.failOnError;
-        this.exampleProjLocation = x.exampleProjLocation == null ? null : new FileLocationOptions(x.exampleProjLocation, null);
-        this.searchMode = x.searchMode;
-        this.fileNamePattern = x.fileNamePattern;
+        copySettings(x);
     }
 
     // Returns a separate instance built by the copy constructor, with no argument holder.
